Contest cards are always sized to half the display width, so a row can only sensibly hold two, and on wide screens each card becomes very large. Let whoever creates the adapter choose how many cards share a row, keeping two as the default.

The card width in onBindViewHolder is `outMetrics.widthPixels / 2` minus the `_10sdp` dimension. The literal 2 fixes the layout at two cards across, whatever the size of the display. With `_10sdp` at 30 px, a 1080 px display gives 510 px per card, which suits a phone. A 2400 px display gives 1170 px per card under the same formula. The code that creates the adapter has no way to ask for anything else, because the constructor takes only the activity, the context and the listener.

I add a constructor parameter, `cardsPerRow`, and divide by it instead of by 2. Deriving the count from the display metrics inside the adapter would also be possible, since they are already read here. However, the number of columns is probably set on the layout manager outside this class, and a count chosen silently by the adapter could disagree with it. An explicit value lets the owner pass the same number to both. The parameter goes last and defaults to 2, so the existing construction in `ResponseObserver2`, which passes three positional arguments, keeps compiling and gets the same width.

A count of 0 would cause an integer division by zero at bind time, and a negative count would produce a negative width. Both are programming mistakes, so I reject them with `require` when the adapter is constructed, where the cause is obvious. I do not cap large counts, because a sensible maximum depends on the display and the card's content. The comments that describe the width as half the screen also have to change.

A test should pin down the default first: 1080 px with `_10sdp` at 30 px still gives 540 - 30 = 510. With `cardsPerRow` at 3, the same display should give 360 - 30 = 330, and the 2400 px display with 4 should give 600 - 30 = 570. It should also check that constructing the adapter with 0 throws an IllegalArgumentException.

@@ -1,5 +1,5 @@
 /*
- * Binds contests to cards sized to half the screen width, each showing the name, rules, banner and
+ * Binds contests to cards sized to fit cardsPerRow across, each showing the name, rules, banner and
  * entry count, plus either a status panel or a countdown. onBindViewHolder picks one of three
  * states from the winner flag and the clock: completed, ended and awaiting a winner, or running.
  * For a running contest the countdown targets the start time if it is still ahead, and the end
@@ -35,14 +35,20 @@
 
 /**
  * activity supplies the display metrics used to size each card, context supplies resources and
- * images, and listener receives taps.
+ * images, and listener receives taps. cardsPerRow is the number of cards that share the display
+ * width. It only sizes the cards, so it should match the column count of the list's layout.
  */
 class ContestListAdapter(
     val activity: Activity,
     val context: Context,
-    private val listener: ContestListFragment2
+    private val listener: ContestListFragment2,
+    private val cardsPerRow: Int = 2
 ) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    init {
+        require(cardsPerRow > 0) { "cardsPerRow must be positive, was $cardsPerRow" }
+    }
 
     inner class ContestListViewHolder(val binding: ContestFragmentRowBinding) :
         RecyclerView.ViewHolder(binding.root) {
@@ -78,10 +84,10 @@
         display.getMetrics(outMetrics);
 
 
-        // The card width is half the display width minus the _10sdp dimension. For example, a 1080
-        // px display with _10sdp at 30 px gives 540 - 30 = 510, truncated to Int when passed
-        // below.
-        var width = outMetrics.widthPixels / 2 - context.resources.getDimension(R.dimen._10sdp)
+        // The card width is the display width divided by cardsPerRow, minus the _10sdp dimension.
+        // For example, a 1080 px display with two cards per row and _10sdp at 30 px gives
+        // 540 - 30 = 510, truncated to Int when passed below.
+        var width = outMetrics.widthPixels / cardsPerRow - context.resources.getDimension(R.dimen._10sdp)
 
         val params = LinearLayout.LayoutParams(
             width.toInt(),
